Detecting a file's type costs the same on every call, even when the same MIME type and extension were resolved a moment ago. Each call asks the candidates one after another until one accepts, and a file that none accepts goes through the whole list. A file list resolves the same few combinations again and again, so this work is mostly repeated. Make detection of recently seen combinations cheap, with bounded memory use. Results, precedence and the returned instances must stay the same, changes to the public candidate list must still take effect, and detection must stay safe from several threads.

The loop in `detect` walks `allDefaultFileType` and calls `verify` on each entry until one returns true. The cost therefore depends on how far down the list the accepting entry sits, and the worst case is a file that no entry accepts, because every `verify` runs before `unknownFileType` is returned. Nothing is kept between calls. A file picker probably calls this once per file or per bound row, and a folder usually holds many files with the same extension, so most scans repeat an earlier one.

A smaller cost lies in the list property itself. `allDefaultFileType` is a `by lazy` delegate, so every read goes through the synchronized `Lazy` holder. The header says the list is filled when the object initializes, which means laziness defers nothing. A plain `ArrayList` assigned directly keeps the same public type and makes each read a simple field access.

I considered indexing the candidates by extension, which would avoid even the first scan. That needs each type to publish the extensions and MIME types it accepts, but `detect` only knows `verify`, which is opaque from here. Reordering the list by popularity is also out, because the first match wins and a different order could change results. Remembering the outcome for each pair of MIME type and extension needs no knowledge of what `verify` does inside. It does assume that `verify` depends only on its two arguments. That is probably so for a check on two strings, but it still has to be confirmed in the implementations.

The difficulty is that `allDefaultFileType` is a public, mutable `ArrayList`, so another part of the program can add, replace or remove an entry at any time, and today the next call respects that. A remembered result must not outlive the entries it came from. I therefore keep the results in a `MatchMemo` together with an array copy of the candidates, and `isFor` compares that copy with the live list by size and by reference. Checking the size alone would miss an entry replaced in place. The comparison is still linear, but it only compares references, which should be much cheaper than a `verify` call per entry.

Memory needs a limit, since extensions come from file names and names can end in anything. `LruCache` from the platform covers this: it holds at most 256 pairs here and drops the least recently used one when another arrives. The key is a `Pair` of the exact strings, so "JPG" and "jpg" occupy separate entries and I assume nothing about case handling. Unmatched pairs are stored too, with `unknownFileType` as the value, because they are the most expensive to recompute.

For threads, `LruCache` synchronizes its own operations, and `matchMemo` is volatile. The copied candidates and their results live in one object, and `detect` works on a single local reference, so a result computed from old entries cannot land in the memo for new ones. Two threads that miss on the same pair at once both scan the same copy and store the same instance, which is harmless.

Take a list of ten candidates, none of which accepts the extension "qqq". Under the present loop, two calls to `detect("", "qqq")` make twenty `verify` calls and return `unknownFileType` twice. With the memo, the first call makes ten and the second makes none, and both return the same instance. If a type that accepts "qqq" is inserted at index 0 between the two calls, the sizes differ, a new memo is built, and the second call returns the inserted type, just as the present loop does.

A test should use a counting `FileType` in the list and check that a repeated pair does not call `verify` again, for a match as well as for an unknown result. It should also add an entry, and separately replace one at the same index, and check that the next call sees the change. Two empty inputs should still return `folderFileType`, which happens before the memo is touched.

@@ -1,18 +1,20 @@
 /*
  * Maps a MIME type and extension to a FileType by asking an ordered list of candidate types to
  * verify them. The list is filled once when the object initializes, and detection only reads it.
+ * Results for recently seen pairs are remembered until the list changes, so they skip the scan.
  * Both inputs empty yields the folder type; no accepting candidate yields the unknown type.
  */
 package com.mivano.databox.filepicker.filetype
 
 import android.text.TextUtils
+import android.util.LruCache
 
 /**
  * 文件类型检测器。
  */
 object FileTypeDetector {
     /** 所支持的全部的缺省文件类型。 */
-    val allDefaultFileType: ArrayList<FileType> by lazy { ArrayList<FileType>() }
+    val allDefaultFileType: ArrayList<FileType> = ArrayList()
 
     /**
      * Registration order sets precedence, because detect stops at the first entry that verifies,
@@ -62,6 +64,30 @@
     /** 缺省的未知文件类型。 */
     val unknownFileType: UnknownFileType = UnknownFileType()
 
+    /** Bound on the remembered pairs, because extensions come from arbitrary file names. */
+    private const val MAX_REMEMBERED_MATCHES = 256
+
+    /** Detection results, valid only for the [candidates] they were computed from. */
+    private class MatchMemo(val candidates: Array<FileType>) {
+        val matches = LruCache<Pair<String, String>, FileType>(MAX_REMEMBERED_MATCHES)
+
+        /** Compares by reference, so an entry replaced in place is noticed as well. */
+        fun isFor(fileTypes: ArrayList<FileType>): Boolean {
+            if (fileTypes.size != candidates.size) {
+                return false
+            }
+            for (i in candidates.indices) {
+                if (fileTypes[i] !== candidates[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
+    @Volatile
+    private var matchMemo = MatchMemo(allDefaultFileType.toTypedArray())
+
     /**
      * 依据文件的扩展名（不带 "."）来检测文件类型，该方法会回调 [detect] 方法。
      *
@@ -86,16 +112,27 @@
             return folderFileType
         }
 
+        // The list is public and mutable, so results computed from other entries are dropped.
+        var memo = matchMemo
+        if (!memo.isFor(allDefaultFileType)) {
+            memo = MatchMemo(allDefaultFileType.toTypedArray())
+            matchMemo = memo
+        }
+
+        val key = Pair(mimeType, extension)
+        memo.matches.get(key)?.let { return it }
+
         var matchedFileType: FileType = unknownFileType
         // Linear scan with break, so the first match wins and unknownFileType remains when nothing
         // matches.
-        for (fileType in allDefaultFileType) {
+        for (fileType in memo.candidates) {
             if (fileType.verify(mimeType, extension)) {
                 matchedFileType = fileType
                 break
             }
         }
 
+        memo.matches.put(key, matchedFileType)
         return matchedFileType
     }
 }
